TopRatedSeriesRepository fetches top-rated series in two ways, as one list or page by page, and repeats the same Retrofit callback for each. That callback builds the success value and the error value. Both copies behave the same today, but they are written slightly differently, and the error text is typed out four times. Any fix to how results are reported must be made twice and could easily drift between the two paths. Both fetches should share one way of turning a response into a ResponseModel. What observers receive in every case must not change.

Each of the two public methods, getTopRatedSeries and getAllTopRatedSeries(int page), does the same thing today. It creates a MutableLiveData, enqueues a Retrofit call that yields a List of SeriesModel, and returns the empty LiveData at once. The anonymous Callback then sets exactly one ResponseModel. On a successful response with a non-null body, that value is (true, "success", body). On an unsuccessful response, or a null body, or in onFailure, it is (false, "Terjadi kesalahan", null). The only real difference between the two methods is which ApiService call gets enqueued: one takes no argument, the other takes the page.

The duplication is nearly word for word, and it has already started to drift in small ways. The first onFailure builds a local named responseModel. The second builds the value inline in the setValue call. The else branch in the first method names its local responseModel, while the second names it errorResponse. The explanatory comment about the 2xx and non-null rule sits only in the first callback. None of this changes behaviour yet. But it shows how any future change, such as carrying a different message or treating an empty body differently, would have to be made in two places and kept in step by hand. The literal "Terjadi kesalahan" also appears four times.

I plan to pull the callback logic into one private method that takes the Call<List<SeriesModel>> to enqueue and returns the LiveData. Each public method then becomes a single line that hands its call to that helper. The signatures and return types of both public methods stay exactly as they are. The ViewModel that calls topRatedSeries.getTopRatedSeries() and topRatedSeries.getAllTopRatedSeries(page) keeps compiling and keeps getting a fresh LiveData per call. Callback and Response are already imported, and so are Call, List, MutableLiveData and LiveData, so the helper needs no new imports.

I could also have each public method pass a small lambda, or pass the ApiService method itself, and let the helper invoke it. That only adds indirection. The Retrofit Call object is already the natural unit, because both ApiService methods return one, and accepting it directly keeps the helper readable. I also considered a shared named Callback class. But the callback has to capture the MutableLiveData that the method returns. A helper that creates the LiveData and the callback together keeps them tied to one call, which is exactly what the class comment promises: a fresh LiveData per request and no cache.

For the repeated error text I plan to add a private static final String constant and use it in both the else branch and onFailure. The text itself stays "Terjadi kesalahan", character for character. The success text "success" appears only once in the helper, so it needs no constant. I am leaving the error value as a new ResponseModel each time rather than a shared instance. Today each failure produces its own object, and I do not want observers that might compare instances, or something that might mutate a ResponseModel, to behave any differently.

I am naming the helper's parameter seriesCall rather than call. The anonymous class's onResponse and onFailure already take a parameter named call, and shadowing would be legal but confusing to read. The helper body keeps the same condition, response.isSuccessful() && response.body() != null, with the same operand order. So the null check still comes after the status check, just as it does now. I am moving the comment about which responses count as success into the helper, so it now covers both paths instead of only the first.

For a worked example, take the single-list endpoint returning a 200 with a body of two SeriesModel items. Under the present lines the LiveData receives ResponseModel(true, "success", that two-item list). Under the new lines the helper gets the call from apiService.getTopRatedSeries() and sets the same value from the same body. Now take getAllTopRatedSeries(3) answering with a 500. Today the else branch sets ResponseModel(false, "Terjadi kesalahan", null). After the change the shared else branch sets ResponseModel(false, ERROR_MESSAGE, null), whose message is the same string. A network failure on either path goes through onFailure and likewise gives (false, "Terjadi kesalahan", null), as before.

On edge cases: the page number still goes straight into apiService.getAllTopRatedSeries(page) unchecked, so the Javadoc on that method stays accurate. A 204 or any 2xx with a null body still lands in the error branch. Because the helper makes a new MutableLiveData on every invocation, two calls with different pages still produce separate LiveData objects, which the paging Javadoc relies on. setValue is still called from the Retrofit callback, just as it is now, so nothing about threading changes. The Dagger-generated factory and component probably only use the constructor, which stays the same.

I also want to mend the class-level comment so it states that both loading paths share one callback and therefore report success and failure identically. The rest of that comment, about the fresh MutableLiveData, the immediate return, the single value and the lack of a cache, stays true of the new code. The rest of the file, such as the field and the constructor with its @Inject, is untouched apart from the new constant declared beside the field.

A test for this class should mock ApiService so that each method returns a Call stub. It should then drive onResponse with a successful body, with a successful null body and with an error status, and drive onFailure with a Throwable, once for each public method. It should assert the exact triple in each case: the boolean, the message text and the list reference. It should also check that two calls to getAllTopRatedSeries with different pages return distinct LiveData instances. Running the same cases against both methods is what pins down that the shared behaviour really is shared.

@@ -3,7 +3,8 @@
  * each result as a ResponseModel holding SeriesModel items inside LiveData. Each method creates a
  * fresh MutableLiveData, enqueues the Retrofit call and returns the empty LiveData right away. It
  * sets exactly one value once the callback fires. The repository keeps no cache, so repeated calls
- * repeat the request.
+ * repeat the request. Both loading paths share one callback, so they report success and failure
+ * identically.
  */
 package com.example.steries.data.repository.topRatedSeries;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class TopRatedSeriesRepository {
+    private static final String ERROR_MESSAGE = "Terjadi kesalahan";
+
     private ApiService apiService;
 
     @Inject
@@ -35,9 +38,25 @@
      * not here.
      */
     public LiveData<ResponseModel> getTopRatedSeries() {
+        return enqueueSeriesCall(apiService.getTopRatedSeries());
+    }
+
+    /**
+     * page goes to getAllTopRatedSeries unchecked. Paging means calling again with another number
+     * and observing the new LiveData, because each call's results stay separate.
+     */
+    public LiveData<ResponseModel> getAllTopRatedSeries(int page) {
+        return enqueueSeriesCall(apiService.getAllTopRatedSeries(page));
+    }
+
+    /**
+     * Enqueues seriesCall and returns a fresh LiveData that receives exactly one ResponseModel once
+     * the callback fires.
+     */
+    private LiveData<ResponseModel> enqueueSeriesCall(Call<List<SeriesModel>> seriesCall) {
         final MutableLiveData<ResponseModel> responseModelMutableLiveData = new MutableLiveData<>();
 
-        apiService.getTopRatedSeries().enqueue(new Callback<List<SeriesModel>>() {
+        seriesCall.enqueue(new Callback<List<SeriesModel>>() {
             @Override
             public void onResponse(Call<List<SeriesModel>> call, Response<List<SeriesModel>> response) {
                 // Only a 2xx status with a non-null body gives true and the list. Any other status
@@ -45,46 +64,15 @@
                 // produces.
                 if (response.isSuccessful() && response.body() != null) {
                     List<SeriesModel> seriesModelList = response.body();
-                    ResponseModel responseModel = new ResponseModel(true, "success", seriesModelList);
-                    responseModelMutableLiveData.setValue(responseModel);
+                    responseModelMutableLiveData.setValue(new ResponseModel(true, "success", seriesModelList));
                 } else {
-                    ResponseModel responseModel = new ResponseModel(false, "Terjadi kesalahan", null);
-                    responseModelMutableLiveData.setValue(responseModel);
+                    responseModelMutableLiveData.setValue(new ResponseModel(false, ERROR_MESSAGE, null));
                 }
             }
 
             @Override
             public void onFailure(Call<List<SeriesModel>> call, Throwable t) {
-                ResponseModel responseModel = new ResponseModel(false, "Terjadi kesalahan", null);
-                responseModelMutableLiveData.setValue(responseModel);
-            }
-        });
-        return responseModelMutableLiveData;
-    }
-
-    /**
-     * page goes to getAllTopRatedSeries unchecked. Paging means calling again with another number
-     * and observing the new LiveData, because each call's results stay separate.
-     */
-    public LiveData<ResponseModel> getAllTopRatedSeries(int page) {
-        final MutableLiveData<ResponseModel> responseModelMutableLiveData = new MutableLiveData<>();
-
-        apiService.getAllTopRatedSeries(page).enqueue(new Callback<List<SeriesModel>>() {
-            @Override
-            public void onResponse(Call<List<SeriesModel>> call, Response<List<SeriesModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    List<SeriesModel> seriesModelList = response.body();
-                    ResponseModel responseModel = new ResponseModel(true, "success", seriesModelList);
-                    responseModelMutableLiveData.setValue(responseModel);
-                } else {
-                    ResponseModel errorResponse = new ResponseModel(false, "Terjadi kesalahan", null);
-                    responseModelMutableLiveData.setValue(errorResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<SeriesModel>> call, Throwable t) {
-                responseModelMutableLiveData.setValue(new ResponseModel(false, "Terjadi kesalahan", null));
+                responseModelMutableLiveData.setValue(new ResponseModel(false, ERROR_MESSAGE, null));
             }
         });
         return responseModelMutableLiveData;
